The task list screen handles its four sections (overdue, today, tomorrow, future) as four hand-copied versions of the same steps. They appear as four setup methods, four blocks in the response handler and four blocks in the search handler. Which status word goes with which list, RecyclerView and adapter is spread over all of these, so any change to one section has to be repeated in every place without a slip. Each section should be declared once, with the rest of the screen working from that one declaration. What the user sees must not change.

Today the fragment keeps four static lists (tasklis, future, todaytasklis, tomtasklis) and four adapter fields (adapter, fadapter, todaytaskadapter, tomtaskadapter). Each pair belongs to one RecyclerView in the binding: overdueRv, upcomingtasklistRv, todaytasklistRv and tomtasklistRv. The response handler clears the four lists one by one. It then walks the data and tests each item's list status against "OverDue", "Future", "Today" and "Tomorrow" in four separate if statements, and calls setAdapter, setFdapter, setTdapter and setTokmdapter. Those four methods are the same eleven lines of code with different names. The search handler filters the four lists into four local variables and hands each one to its adapter behind its own null check.

The real problem is that the pairing is implicit. It lives in the names, and the names do not line up. fadapter belongs to future and upcomingtasklistRv. setTokmdapter belongs to tomtasklis. In the search handler, filteredtoDBList belongs to tomtasklis and filteredfdList to future. Nothing ties a status word to its list except that they sit in the same if block. Nothing ties a list to its adapter except that the same setter names both. Adding a fifth section, renaming one, or changing how a list is shown means touching six spots and keeping them in step by hand.

I want one small holder per section. It keeps the status word, the static list it fills, the RecyclerView of the current view and the adapter built for that view. A private static nested class Section does this, with the first three final and the adapter mutable. The fragment keeps an array of four of them in a field named sections. Every place that now repeats itself four times becomes a loop over that array. The four setters collapse into one method, showSection, which has exactly the body they share: on the first response it builds the adapter on the section's list, sets fixed size, a LinearLayoutManager and the adapter; later it calls notifyDataSetChanged and scrollToPosition(getItemCount() - 1).

One option is to pair lists and views by index, with parallel arrays indexed 0 to 3. That would keep the fragility I am trying to remove, only moved into array positions. A map keyed by status word would cover the sorting but not the view or the adapter. The holder keeps all four facts about a section in one constructor call, which a reader can check at a glance.

The sections have to be created where the RecyclerViews exist, so that happens in onCreateView. It replaces the line that now nulls the four adapter fields. A fresh Section starts with a null adapter, so a view made again from the back stack gets the same "no adapter yet" start it gets today. The comment there has to say this in its new form. The array is built before gettasks() runs, so any response that reaches the loop finds the sections in place. An answer to a call made for an older view is dropped by the existing lastcall check, because the new view's gettasks() replaces lastcall. That means an old Section never gets used against a new binding.

The static lists stay static and stay the same four objects. The new Section instances only hold references to them. The comment on those fields stays true: they are cleared and refilled in place, and each adapter is built on one of them. Since the adapter fields and the four setters are replaced by the section array and the single method, they go away. Nothing outside the fragment touches them. MainActivity and Taskassign_frag only construct the fragment, and the home-screen test only checks that a card opens this class.

The sorting loop keeps the indexed walk over getData() rather than a for-each. The existing code only uses size() and get(i), and get(i) evidently returns a Datum, because it is added to an ArrayList of Datum. The type of getData() itself is probably a List, but nothing in the file depends on that. For each item the loop asks every section whether the status matches and adds the item directly, with no Arrays.asList wrapping. That leaves the Arrays import unused, so it goes, while RecyclerView has to be imported for the holder's field. I keep matches() rather than switching to equals(). That way an item whose getListStatus() returns null still fails the same way it does now, and the existing comment about matches() being an exact, case-sensitive test stays accurate word for word.

The order matters in two places, and I preserve both. Adapters are set up in the order overdue, future, today, tomorrow, which is the order the four setters are called now. So the array lists the sections in that order, and the search handler sets filters in that same order. The filter step itself used to run in the order overdue, today, tomorrow, future before any setFilter call. It now runs per section just before that section's setFilter. Filtering has no side effects on the static lists, so the visible result is the same for any item whose assignee name is not null.

Take an example response with three items: statuses "Today", "today" and "Future", assignees "ABC", "Xyz" and "Bob". Under the present lines, todaytasklis gets the first item, future gets the third, and the second is in no list because "today".matches("Today") is false. Under the new lines, the Today section's list gets the first item, the Future section's list gets the third, and the second is still dropped, since it matches none of the four status words.

Now a search for "b" after that response. Today filter() lowercases both sides, so "abc" contains "b" and the Today adapter keeps its item. The Future adapter keeps "bob". The overdue and tomorrow adapters get empty lists. The new loop sends exactly those four filtered lists to the same four adapters. The empty query still keeps everything, since every string contains "".

The null check in the search handler moves inside the loop and now sits on section.adapter. It covers the same case as before: text changes that arrive before the first response has built the adapters. sections itself is set in onCreateView before any search listener can fire on a change, so the loop never sees a null array.

Some things deliberately stay the same. The scroll to the last item on refresh and the notifyDataSetChanged call are kept, because changing either would change what the user sees. So is the fact that an empty list calls scrollToPosition(-1). The toast on a bad status and the progress dialog handling are untouched. So are the checkbox listeners and the request fields.

A test should pin the sorting and the filtering through the fragment. Given a response whose items carry each of the four statuses plus one unknown status, each RecyclerView's adapter count should equal the number of items with its status, and the unknown item should appear nowhere. After entering a query, each adapter should hold only the items whose lowercased assignee contains the lowercased query. A second response for the same view should refresh the existing adapters rather than build new ones.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvanex.bss.R;
 import com.calvanex.bss.adapters.TasklistAdapter;
@@ -34,7 +35,6 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,7 +52,8 @@
     private static ArrayList<Tasklistsmodel.Datum> todaytasklis = new ArrayList<>();
     private static ArrayList<Tasklistsmodel.Datum> tomtasklis = new ArrayList<>();
     Tasklistbind tasklistbind;
-    TasklistAdapter adapter,tomtaskadapter,todaytaskadapter,fadapter;
+    /** The four lists of the current view, in the order their adapters are set up. */
+    Section[] sections;
     DocumentReference chatDoc;
     String name;
     Taskmodel[] taskmodels;
@@ -83,8 +84,15 @@
         View view = tasklistbind.getRoot();
         // Each change of the search text goes to onQueryTextChange below.
         tasklistbind.searchVu.setOnQueryTextListener(this);
-        // A view made again (back from the back stack) has RecyclerViews without adapters yet.
-        adapter = tomtaskadapter = todaytaskadapter = fadapter = null;
+        // Each section pairs a list status with its static list and its RecyclerView. A view made
+        // again (back from the back stack) gets new sections, whose RecyclerViews have no
+        // adapters yet.
+        sections = new Section[]{
+                new Section("OverDue", tasklis, tasklistbind.overdueRv),
+                new Section("Future", future, tasklistbind.upcomingtasklistRv),
+                new Section("Today", todaytasklis, tasklistbind.todaytasklistRv),
+                new Section("Tomorrow", tomtasklis, tasklistbind.tomtasklistRv)
+        };
         gettasks();
         tasklistbind.importantCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -167,33 +175,25 @@
                 // message and leaves the current lists untouched.
                 if (tasklistsmodel != null && tasklistsmodel.getStatus() == 1) {
 
-                    tasklis.clear();
-                    future.clear();
-                    todaytasklis.clear();
-                    tomtasklis.clear();
+                    for (Section section : sections) {
+                        section.items.clear();
+                    }
                     for (int i = 0; i < tasklistsmodel.getData().size(); i++) {
+                        Tasklistsmodel.Datum item = tasklistsmodel.getData().get(i);
                         // matches() needs the whole status to fit the pattern, so with these plain
                         // words it is an exact, case-sensitive test; an item whose status is none
                         // of the four is left out of every list.
-                        if (tasklistsmodel.getData().get(i).getListStatus().matches("OverDue")) {
-                            tasklis.addAll(Arrays.asList(tasklistsmodel.getData().get(i)));
-                        }
-                        if (tasklistsmodel.getData().get(i).getListStatus().matches("Future")) {
-                            future.addAll(Arrays.asList(tasklistsmodel.getData().get(i)));
-                        }
-                        if (tasklistsmodel.getData().get(i).getListStatus().matches("Today")) {
-                            todaytasklis.addAll(Arrays.asList(tasklistsmodel.getData().get(i)));
-                        }
-                        if (tasklistsmodel.getData().get(i).getListStatus().matches("Tomorrow")) {
-                            tomtasklis.addAll(Arrays.asList(tasklistsmodel.getData().get(i)));
+                        for (Section section : sections) {
+                            if (item.getListStatus().matches(section.status)) {
+                                section.items.add(item);
+                            }
                         }
                     }
-                    // Each setter builds its adapter on the first response for this view and only
+                    // Each section builds its adapter on the first response for this view and only
                     // refreshes it afterwards.
-                    setAdapter();
-                    setFdapter();
-                    setTdapter();
-                    setTokmdapter();
+                    for (Section section : sections) {
+                        showSection(section);
+                    }
                     // The text in the search box narrows the new lists too.
                     onQueryTextChange(tasklistbind.searchVu.getQuery().toString());
                 } else {
@@ -213,50 +213,34 @@
         });
     }
 
-    void setAdapter() {
-        if (adapter == null) {
-            adapter = new TasklistAdapter(getContext(), tasklis);
+    /**
+     * One list on screen: the list status its items carry, the static list that holds them, the
+     * RecyclerView of the current view and the adapter built on that list for this view.
+     */
+    private static class Section {
+        final String status;
+        final ArrayList<Tasklistsmodel.Datum> items;
+        final RecyclerView view;
+        TasklistAdapter adapter;
+
+        Section(String status, ArrayList<Tasklistsmodel.Datum> items, RecyclerView view) {
+            this.status = status;
+            this.items = items;
+            this.view = view;
+        }
+    }
+
+    void showSection(Section section) {
+        if (section.adapter == null) {
+            section.adapter = new TasklistAdapter(getContext(), section.items);
             // The layout manager and the fixed-size flag are set once, together with the adapter,
             // on the first response for this view.
-            tasklistbind.overdueRv.setHasFixedSize(true);
-            tasklistbind.overdueRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            tasklistbind.overdueRv.setAdapter(adapter);
+            section.view.setHasFixedSize(true);
+            section.view.setLayoutManager(new LinearLayoutManager(getContext()));
+            section.view.setAdapter(section.adapter);
         } else {
-            adapter.notifyDataSetChanged();
-            tasklistbind.overdueRv.scrollToPosition(adapter.getItemCount() - 1);
-        }
-    }
-    void setFdapter() {
-        if (fadapter == null) {
-            fadapter = new TasklistAdapter(getContext(), future);
-            tasklistbind.upcomingtasklistRv.setHasFixedSize(true);
-            tasklistbind.upcomingtasklistRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            tasklistbind.upcomingtasklistRv.setAdapter(fadapter);
-        } else {
-            fadapter.notifyDataSetChanged();
-            tasklistbind.upcomingtasklistRv.scrollToPosition(fadapter.getItemCount() - 1);
-        }
-    }
-    void setTdapter() {
-        if (todaytaskadapter == null) {
-            todaytaskadapter = new TasklistAdapter(getContext(), todaytasklis);
-            tasklistbind.todaytasklistRv.setHasFixedSize(true);
-            tasklistbind.todaytasklistRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            tasklistbind.todaytasklistRv.setAdapter(todaytaskadapter);
-        } else {
-            todaytaskadapter.notifyDataSetChanged();
-            tasklistbind.todaytasklistRv.scrollToPosition(todaytaskadapter.getItemCount() - 1);
-        }
-    }
-    void setTokmdapter() {
-        if (tomtaskadapter == null) {
-            tomtaskadapter = new TasklistAdapter(getContext(), tomtasklis);
-            tasklistbind.tomtasklistRv.setHasFixedSize(true);
-            tasklistbind.tomtasklistRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            tasklistbind.tomtasklistRv.setAdapter(tomtaskadapter);
-        } else {
-            tomtaskadapter.notifyDataSetChanged();
-            tasklistbind.tomtasklistRv.scrollToPosition(tomtaskadapter.getItemCount() - 1);
+            section.adapter.notifyDataSetChanged();
+            section.view.scrollToPosition(section.adapter.getItemCount() - 1);
         }
     }
 
@@ -287,24 +271,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each of the four lists is filtered into a new list, so the static lists themselves keep
+        // Each section's list is filtered into a new list, so the static lists themselves keep
         // all items for the next search.
-        final List<Tasklistsmodel.Datum> filteredoverduModelList = filter(tasklis, newText);
-        final List<Tasklistsmodel.Datum> filteredtodaytasksModelList = filter(todaytasklis, newText);
-        final List<Tasklistsmodel.Datum> filteredtoDBList = filter(tomtasklis, newText);
-        final List<Tasklistsmodel.Datum> filteredfdList = filter(future, newText);
-        // The null checks cover text changes before the first response has built the adapters.
-        if (adapter != null) {
-            adapter.setFilter(filteredoverduModelList);
-        }
-        if (fadapter != null) {
-            fadapter.setFilter(filteredfdList);
-        }
-        if (todaytaskadapter != null) {
-            todaytaskadapter.setFilter(filteredtodaytasksModelList);
-        }
-        if (tomtaskadapter != null) {
-            tomtaskadapter.setFilter(filteredtoDBList);
+        for (Section section : sections) {
+            final List<Tasklistsmodel.Datum> filtered = filter(section.items, newText);
+            // The null check covers text changes before the first response has built the adapter.
+            if (section.adapter != null) {
+                section.adapter.setFilter(filtered);
+            }
         }
         return true;
     }
